Map markers built from pointer images are always squeezed into a 100 by 100 pixel square. Any image that is not square is visibly stretched or flattened, and a caller has no way to ask for a smaller or larger marker. Callers should be able to pick the marker size and to ask for the image's proportions to be kept, so that the longer side fits the chosen size. Existing callers that pass only the callback, the position and the pointer must keep getting exactly today's 100 by 100 stretched icon.

Today `onResourceReady` turns the loaded resource into a marker icon with one call: `Bitmap.createScaledBitmap((Bitmap) resource, 100, 100, false)`. Both target dimensions are literals. The comment above that call already admits the consequence: non-square images are stretched. The size is also not adjustable, since nothing on the target carries a preference. The constructor stores only the owning callback, the position and the pointer data, so there is nowhere to put one.

The natural home for the option is the target itself. Each image load gets its own `MarkerIconTarget`, so a per-instance size and aspect flag fit the object's lifetime exactly. I will add two public final fields, `iconSize` and `keepAspectRatio`, beside the existing public final fields. I will also add a five-argument constructor that sets them. The existing three-argument constructor stays and delegates to the new one, passing a `DEFAULT_ICON_SIZE` constant of 100 and `false`. The one known caller, `MapPointerCallback`, builds the target with the three-argument form, so it compiles unchanged and keeps getting a 100 by 100 square with no proportion handling.

Another route would be a static setting for marker size, in the same spirit as the static descriptor factory this class reads. I don't want that. The factory is static because the maps service forces it. A size preference is a caller's choice and may differ between pointers in one activity, and global mutable state would leak between loads. Making the option a plain constructor argument keeps the target immutable once built, like its other fields.

The scaling moves into a small private method, `scaleIcon`, so `onResourceReady` stays focused on building the marker. The method starts with width and height both equal to `iconSize`. That alone reproduces the old behaviour. When `keepAspectRatio` is set it compares the source's width and height and shrinks only the shorter side, to `iconSize` times the short side over the long side, rounded. Square sources fall through both branches and stay square. The final call is still `Bitmap.createScaledBitmap(source, width, height, false)`, so filtering stays off exactly as before. Changing the filter flag is not part of this task.

Here is how it plays out for a source 200 pixels wide and 100 high. Today's code gives a 100 by 100 icon with the image squashed horizontally. With the default constructor the new code still gives 100 by 100. With the five-argument constructor, an `iconSize` of 100 and `keepAspectRatio` true, width stays 100 and height becomes round(100 × 100 / 200) = 50, giving 100 by 50 with correct proportions. A portrait source of 90 by 300 with an `iconSize` of 60 and the flag on gives height 60 and width round(60 × 90 / 300) = 18. A 300 by 300 source comes out at `iconSize` by `iconSize` whatever the flag.

There are a few edge cases. An extremely thin image, say 1000 by 1, would round the short side to zero. `createScaledBitmap` rejects a zero dimension, so I clamp each computed side with `Math.max(1, ...)`. A non-positive `iconSize` would fail the same way, and only later, inside the image callback, far from where the mistake was made. So the new constructor checks `iconSize > 0` and throws `IllegalArgumentException` at construction time. The float cast before the multiplication avoids integer truncation. Because `Math.round` of a float returns an int, the result feeds straight into the bitmap call.

Two comments become false and need mending. The class header says the bitmap is scaled to a fixed square. It will now say the square is 100 pixels by default, or a caller-chosen size, and that proportions can optionally be kept. The comment above the scaling call says the icon is always 100 by 100. I will rewrite it to describe the defaults and to note that filtering is still off. The rest of `onResourceReady` is untouched: the map handle lookup, the title, the descriptor factory precondition and the `RemoteException` wrapping. The null check on the bitmap still runs against the scaled result.

A test should pin down several things. The three-argument constructor yields `iconSize` 100 and `keepAspectRatio` false, and a 200 by 100 input still produces a 100 by 100 bitmap. The five-argument constructor with the flag on produces 100 by 50 for that input and 18 by 60 for a 90 by 300 input at size 60. A 1000 by 1 input with the flag on produces a height of 1, not a crash. Constructing with size 0 or a negative size throws `IllegalArgumentException`.

I am not touching anything downstream. The `MarkerSpec` still gets the same position and title, and the icon is still wrapped through `factory.zzg`. Only the dimensions of the bitmap handed to it can differ, and only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
- * Turns a loaded pointer image into a map marker. The bitmap is scaled to a fixed square and
- * wrapped as an icon through the static bitmap descriptor factory. It is then added at the
+ * Turns a loaded pointer image into a map marker. The bitmap is scaled to a 100 pixel square by
+ * default, or to a caller-chosen size, optionally keeping the source's aspect ratio so the longer
+ * side fits that size. It is wrapped as an icon through the static bitmap descriptor factory and
+ * then added at the
  * pointer's position, with the pointer's name as the marker title. The owning callback is kept so
  * the activity's map handle can be reached when the image is ready.
  */
@@ -29,11 +31,25 @@
     public final MapPointerCallback owner;
     public final LatLng position;
     public final MapPointerResponse.Data pointer;
+    public final int iconSize;
+    public final boolean keepAspectRatio;
+
+    public static final int DEFAULT_ICON_SIZE = 100;
 
     public MarkerIconTarget(MapPointerCallback owner, LatLng position, MapPointerResponse.Data pointer) {
+        this(owner, position, pointer, DEFAULT_ICON_SIZE, false);
+    }
+
+    public MarkerIconTarget(MapPointerCallback owner, LatLng position, MapPointerResponse.Data pointer,
+                            int iconSize, boolean keepAspectRatio) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive");
+        }
         this.owner = owner;
         this.position = position;
         this.pointer = pointer;
+        this.iconSize = iconSize;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -41,9 +57,9 @@
 
     @Override
     public final void onResourceReady(Object resource, ImageTransition transition) {
-        // Scaled to 100 by 100 pixels whatever the source shape, so non-square images are
-        // stretched; passing false turns bilinear filtering off.
-        Bitmap marker = Bitmap.createScaledBitmap((Bitmap) resource, 100, 100, false);
+        // Scaled to iconSize by iconSize pixels (100 by default), stretching non-square images
+        // unless keepAspectRatio is set; bilinear filtering stays off either way.
+        Bitmap marker = scaleIcon((Bitmap) resource);
 
         // Read when the image arrives, so the activity's map handle must already be set by the
         // time the first load finishes.
@@ -73,4 +89,20 @@
         markerOptions.icon = descriptor;
         mapHandle.addMarker(markerOptions);
     }
+
+    private Bitmap scaleIcon(Bitmap source) {
+        int width = this.iconSize;
+        int height = this.iconSize;
+        if (this.keepAspectRatio) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // Only the shorter side shrinks; a side never drops below one pixel.
+            if (sourceWidth > sourceHeight) {
+                height = Math.max(1, Math.round((float) this.iconSize * sourceHeight / sourceWidth));
+            } else if (sourceHeight > sourceWidth) {
+                width = Math.max(1, Math.round((float) this.iconSize * sourceWidth / sourceHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
 }
